Every API getter on the component builds its own HttpClient and buries it inside the data source it returns. Nothing keeps a handle on those clients, so their connection pools cannot be shut down when the app is finished with them. A getter that fails halfway also leaves behind the client it has just built.

Please make it possible to release all clients still in use through `closeHttpClients()` on `AppComponentImpl`, and have a failing getter shut down its own client. Getters should still return fresh objects on every call and keep working after a release.

The component builds a new object on every call, and for the API getters that includes a new Ktor HttpClient. Each getter calls `ServiceModule.createHttpClient(store)` inline, as the first constructor argument of an `app.api` client, and that client goes straight into a data source. The comment in `getUserApi` already states the price: every call has its own HttpClient and OkHttp engine, so repeated calls give separate connection pools.

What is missing is an owner. The HttpClient is never held in a local or a field, so once the getter returns, only the wrapped API client can reach it. The getters return interfaces such as `BannerApi` or `CouponApi`, which probably offer no way to close what is underneath. The component is the one place that sees every client being created, so responsibility for releasing them belongs here.

There is a second, smaller gap in the same expressions. Java evaluates arguments from left to right, so in `getCatalogApi` the HttpClient exists before `createAppConfig(store)` and `getDeviceId()` run. The comment on `context` says the getters that need it throw if it is null, and the device id lookup goes through `UserPreferences`, so it is one of the steps that can fail. If it does, the exception leaves the getter and the finished client is lost without being closed.

Take a component with a valid store and a null context, and call `getCatalogApi()`. Under the present lines an HttpClient is created, then a token, then `getDeviceId()` throws a NullPointerException, and the client is abandoned while still open. Under the new lines the same three steps happen in the same order and the same exception reaches the caller, but `withHttpClient` catches it on the way, closes the client and rethrows it.

For the ordinary case, say a screen calls `getCatalogApi()` twice and `getCartApi()` once. Today that makes three independent clients and there is no call that shuts them down. With the new lines there are still three clients, but all three are in `openClients` as long as something uses them. `closeHttpClients()` closes the three and leaves the set empty. A second call straight afterwards closes nothing, and another `getCatalogApi()` builds a fourth client that works normally and is tracked in turn.

The obvious alternative is to share one HttpClient across all the getters, which would make closing trivial. I decide against it because the component promises new objects on every call, and a shared client would tie every data source to the same lifetime and configuration. `createHttpClient` takes the store and may well set up state per client, which would have to be checked first. Tracking solves the ownership problem without altering what a getter hands back.

Another option is a small method that creates a client, registers it and returns it, used in place of each `ServiceModule.createHttpClient(store)`. That touches less of each getter, but it cannot see whether the rest of the construction succeeds, so a failed getter would leave its client open until somebody releases everything. Passing the construction in as a lambda lets one method cover the whole span from creating the client to having a finished data source. It also spares me from writing the same try and catch in twelve getters.

For the lambda type I use Kotlin's `Function1`. The class already imports from the Kotlin runtime through `Intrinsics`, so this brings in no new dependency. It also avoids `java.util.function.Function`, which on Android is only there from a certain platform level unless the build adds it. The type parameter takes the getter's declared return type, so every signature stays as it is and no casts are needed.

The tracking has to be weak. A component probably lives as long as the process, since the provider that constructs it passes in the application, and getters may be called many times in that span. A plain list would keep every client ever built reachable, which trades one leak for a worse one. A set over a `WeakHashMap` drops a client once its data source is gone. The cost is that a client whose data source has already been collected is not closed explicitly, which is no worse than today. The map compares keys with `equals`, and as far as I know HttpClient keeps the default identity comparison, so two clients never collapse into one entry.

Getters can be called from different threads, and `WeakHashMap` is not safe for that, so both the registration and the release synchronize on the set. In `closeHttpClients` I copy the set and clear it under the lock, then close the copies outside it. The copy holds strong references, so nothing can vanish between the two steps, and a slow shutdown does not block a getter that only wants to register. A getter that is still building while a release runs registers its client afterwards, and that client stays open until the next release. I accept this, since the method is meant to release what has been handed out so far.

I name the method for what it does and do not make the component `Closeable`. Closing a component would suggest that it is finished, while here the getters must go on working and simply build new clients. Data sources obtained before a release are a different matter: their client is closed, so their later requests should be expected to fail, and the doc comment tells callers to fetch new ones. The method sits on the concrete class only, so code that holds the component as `AppComponent` needs the concrete type to reach it. Whether the interface should offer it too is a separate decision.

`getMenuApi` needs a little attention because it makes two tokens, one for `CustomerDataSource` and one for `CustomerApi`. Both calls stay, so they remain two distinct instances. What shifts is the order: the outer token used to be made before the HttpClient, and now the client comes first. With a null store the failure therefore arises in `createHttpClient` and no longer in `createAppConfig`. Both are documented as only null-checking the store, so I expect the same kind of exception. `getProfileApi` is the simplest case, as `StripeApi` takes nothing but the client.

The constructor keeps its three parameters, and the set is initialised at its declaration, so the provider that calls `new AppComponentImpl(appServices, application, appInfo)` compiles and behaves as it does now. The introductory comment remains true in saying that nothing is cached, but it should mention the weak tracking so that the new field does not look like a contradiction.

Tests should pin down a few things. Two calls to the same getter still return different objects. After `closeHttpClients()`, clients obtained from several getters, including the Stripe one, are closed, and a repeated call is harmless. A getter called after a release yields a client that is open. Finally, with a null context an API getter still throws its NullPointerException, and the client created during that call ends up closed. That last test needs a way to observe what `ServiceModule` creates, which probably means static mocking.

@@ -1,5 +1,7 @@
 /*
  * Implements AppComponent by building a new object on every call; nothing is cached between calls.
+ * The HTTP clients that are handed out are tracked weakly, only so closeHttpClients can shut them
+ * down.
  * Most API getters wrap an app.api client in a matching data source. Each such client gets a fresh
  * Ktor HttpClient and AuthToken from ServiceModule, the shared AppInfo, and the device id from
  * getDeviceId, which reads a stored hashed UUID or creates one. The tracker, the phone auth, the
@@ -48,8 +50,15 @@
 
 import com.solrerex.coffee.models.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import io.ktor.client.HttpClient;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppComponentImpl implements AppComponent {
@@ -65,6 +74,12 @@
      * if it is null.
      */
     public final Context context;
+    /**
+     * Clients handed out and not yet closed. Held weakly, so a client goes away with its data
+     * source. Guarded by synchronizing on the set itself.
+     */
+    private final Set<HttpClient> openClients =
+            Collections.newSetFromMap(new WeakHashMap<HttpClient, Boolean>());
 
     /**
      * Stores the three references without checking them.
@@ -79,110 +94,110 @@
     public ShopApi getUserApi() {
         // Each call creates its own HttpClient and OkHttp engine, so repeated calls yield separate
         // connection pools.
-        return new ShopDataSource(
+        return withHttpClient(httpClient -> new ShopDataSource(
                 new app.api.ShopApi(
-                ServiceModule.createHttpClient(store),
+                httpClient,
                 ServiceModule.createAppConfig(store),
                 appInfo,
                 getDeviceId()
-        ));
+        )));
     }
 
     @Override
     public BannerApi getCatalogApi() {
-        return new BannerDataSource(
+        return withHttpClient(httpClient -> new BannerDataSource(
                 new app.api.BannerApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public CouponApi getCartApi() {
-        return new CouponDataSource(
+        return withHttpClient(httpClient -> new CouponDataSource(
                 new app.api.CouponApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public OrderApi getCheckoutApi() {
-        return new OrderDataSource(
+        return withHttpClient(httpClient -> new OrderDataSource(
                 new app.api.OrderApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public TagApi getOrderApi() {
-        return new TagDataSource(
+        return withHttpClient(httpClient -> new TagDataSource(
                 new app.api.TagApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public PointApi getStoreApi() {
-        return new PointDataSource(
+        return withHttpClient(httpClient -> new PointDataSource(
                 new app.api.PointApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public NoticeApi getAccountApi() {
-        return new NoticeDataSource(
+        return withHttpClient(httpClient -> new NoticeDataSource(
                 new app.api.NoticeApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public AccountApi getMenuApi() {
         // CustomerDataSource receives its own AuthToken in addition to the one inside CustomerApi.
         // createAppConfig builds a new token per call, so these are two distinct instances.
-        return new CustomerDataSource(
+        return withHttpClient(httpClient -> new CustomerDataSource(
                 ServiceModule.createAppConfig(store),
                 new CustomerApi(
-                ServiceModule.createHttpClient(store),
+                httpClient,
                 ServiceModule.createAppConfig(store),
                 appInfo,
                 getDeviceId()
-        ));
+        )));
     }
 
     @Override
     public RequestSigner getProfileApi() {
         // StripeApi gets only the HTTP client: no auth token, app info or device id.
-        return new StripeDataSource(new StripeApi(ServiceModule.createHttpClient(store)));
+        return withHttpClient(httpClient -> new StripeDataSource(new StripeApi(httpClient)));
     }
 
     @Override
     public SubscriptionPaymentApi getPaymentApi() {
-        return new SubscriptionDataSource(
+        return withHttpClient(httpClient -> new SubscriptionDataSource(
                 new SubscriptionApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
@@ -195,6 +210,40 @@
     }
 
     /**
+     * Closes every HTTP client handed out so far that is still in use. Data sources obtained
+     * before this call must be fetched again; the getters keep working and build new clients.
+     */
+    public void closeHttpClients() {
+        final List<HttpClient> clients;
+        synchronized (openClients) {
+            clients = new ArrayList<>(openClients);
+            openClients.clear();
+        }
+        for (HttpClient client : clients) {
+            client.close();
+        }
+    }
+
+    /**
+     * Builds a data source around a fresh HTTP client and tracks the client for closeHttpClients.
+     * If the data source cannot be built, the client is closed before the failure is passed on.
+     */
+    private <T> T withHttpClient(final Function1<HttpClient, T> builder) {
+        final HttpClient client = ServiceModule.createHttpClient(store);
+        final T source;
+        try {
+            source = builder.invoke(client);
+        } catch (RuntimeException | Error e) {
+            client.close();
+            throw e;
+        }
+        synchronized (openClients) {
+            openClients.add(client);
+        }
+        return source;
+    }
+
+    /**
      * Called once per API getter. Each call reads preferences again through a new UserPreferences;
      * only the first call on a new install generates and saves an id.
      */
@@ -221,26 +270,26 @@
 
     @Override
     public PaymentMethodApi getLocationApi() {
-        return new PaymentMethodDataSource(
+        return withHttpClient(httpClient -> new PaymentMethodDataSource(
                 new app.api.PaymentMethodApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
     public ShopItemApi getNotificationApi() {
         // Follows the same client pattern as the other API getters, with ItemApi wrapped in
         // ItemDataSource.
-        return new ItemDataSource(
+        return withHttpClient(httpClient -> new ItemDataSource(
                 new ItemApi(
-                        ServiceModule.createHttpClient(store),
-                        ServiceModule.createAppConfig(store),
-                        appInfo,
-                        getDeviceId()
-                ));
+                        httpClient,
+                        ServiceModule.createAppConfig(store),
+                        appInfo,
+                        getDeviceId()
+                )));
     }
 
     @Override
